If either notification topic cannot be subscribed, because its retries run out or the messaging task is cancelled, the subscriber still shuts itself down, and every later subscribe() call in the same process does nothing. The device then misses that topic until the object is created again. Calling subscribe() after an incomplete round should try the missing topics again, and the injected Disposables should be disposed only once both topics are really subscribed. A repeated call while an earlier attempt is still running must also be safe: a late failure of the replaced attempt must not surface as an undeliverable error.

The defect is that the pipeline cannot tell a finished round from a successful one. `subscribeForTopic` emits `Unit` when the flag is already set, when the messaging task succeeds, when it is cancelled, and when the retries are exhausted and `onErrorReturn` swallows the error. The zip then reduces its inputs to another `Unit`, so `doOnNext { disposable.dispose() }` runs after any of these outcomes.

That disposal is permanent for this object. The pipeline is held by the injected `Disposables`, so once it is disposed, `subscribeTrigger.onNext(Unit)` reaches no observer. The comment in the success listener says that a cancelled task "is tried again next time", but within the same instance there is no next time. Only a new instance with a live `Disposables` would read the unset flag and try again.

Take a device where the first topic succeeds and the second fails on all six attempts. Today the first flag is stored, the second topic waits 1 to 5 seconds between attempts and ends in `Unit`, the zip emits, and everything is disposed. A second `subscribe()` does nothing. With the new lines the two results are `true` and `false`, the combiner gives `false`, the filter drops it, and the pipeline stays subscribed. A second `subscribe()` gets `true` at once for the first topic from its flag and contacts Firebase only for the second. If that succeeds, the combined value is `true` and disposal follows.

So each topic has to report whether it is subscribed, and a `Boolean` carries exactly that. The stored flag and the success listener give `true`, while cancellation and exhausted retries give `false`. I declare the return type `Single<Boolean>` explicitly, because both branches of the `when` now have to agree on a meaningful value. The combiner is a plain conjunction of the two topic results and keeps ignoring the third, constant source.

Another option is to let the final error travel through the zip instead of turning it into a value. I reject it because an error would terminate the outer stream, which again leaves later triggers without an observer, and `.subscribe()` here has no error handler. Reading both flags again inside `doOnNext` would also work, but it would duplicate the choice of keys and make the teardown depend on preferences when the result is already at hand.

Keeping the pipeline alive makes repeated calls useful, so overlapping calls deserve care. Each signal is switch-mapped, which means that a second `subscribe()` disposes the round still in progress, but nothing here cancels the Firebase task itself. If that old task then fails, `emitter::onError` runs on a disposed emitter, and RxJava hands the exception to its global error hook, which by default brings an Android app down. `tryOnError` returns `false` in that situation and drops the exception, while an active emitter still receives it and the retries proceed as before. A late success needs no such treatment: `onSuccess` on a disposed emitter is ignored, and the flag is still stored, which is right because the topic really is subscribed.

The retry policy itself does not need to change. Five errors are still followed by a wait, the sixth ends the retries, and a cancelled task still emits without being retried within the round. What changes is only the value that comes out at the end, so the counter comment has to say `false` instead of `Unit`. The header and the note above the disposal describe teardown after the first result, and they need correcting too.

Callers are affected in one way. `NotificationModule` constructs this class, and the constructor stays as it is, but the `Disposables` passed in now remains undisposed while a topic is missing. That is the intended lifetime, and if its owner disposes it earlier, the pipeline still ends with it. Whether the application calls `subscribe()` more than once per process still has to be checked; I add no automatic trigger, and the documentation on the method states when another call has an effect.

A test should pin down three cases. When one topic is cancelled, the `Disposables` stays live and a second `subscribe()` requests only that topic. When both succeed, or both flags are already set, disposal happens after the first round. When a second call replaces a pending attempt and the first task then fails, nothing reaches the RxJava error hook.

@@ -2,9 +2,10 @@
  * Subscribes the device to two Firebase Cloud Messaging topics, each named from a string resource
  * formatted with the current microsite. A topic is skipped once its Prefs flag records an earlier
  * success. Each subscribe() call pushes a signal into the subject, and the init pipeline
- * switch-maps that signal into a zip of both topic subscriptions on the io scheduler. After the
- * first combined result it calls dispose() on the injected Disposables that holds the pipeline.
- * Failures are retried with a growing delay and then swallowed, so the zip always emits.
+ * switch-maps that signal into a zip of both topic subscriptions on the io scheduler. Each topic
+ * reports whether it is subscribed, and once both are, dispose() is called on the injected
+ * Disposables that holds the pipeline. Failures are retried with a growing delay and then reported
+ * as false, so the zip always emits and a later subscribe() call can try the missing topics again.
  */
 package tv.powr.notifications
 
@@ -36,39 +37,49 @@
                     subscribeForTopic(stringResources.getString(R.string.topic_all, micrositeProvider.getMicrosite()), Prefs.Keys.NotificationTopicAll).subscribeOn(schedulers.io),
                     subscribeForTopic(stringResources.getString(R.string.topic_android, micrositeProvider.getMicrosite()), Prefs.Keys.NotificationTopicAndroid).subscribeOn(schedulers.io),
                     Single.just(Unit),
-            ) { _, _, _ -> }
+            ) { allSubscribed, androidSubscribed, _ -> allSubscribed && androidSubscribed }
         }
-            // Subscription is one-shot: release everything once both topics are handled
+            // Keep listening until both topics are subscribed, so that a later subscribe() call can
+            // retry a topic that failed or was cancelled; only then release everything
+            .filter { bothSubscribed -> bothSubscribed }
             .doOnNext { disposable.dispose() }
             .subscribe()
     }
 
+    /**
+     * Starts a round for the topics that are not subscribed yet, replacing a round still in progress.
+     * May be called again after an incomplete round; has no effect once both topics are subscribed.
+     */
     override fun subscribe() {
         subscribeTrigger.onNext(Unit)
     }
 
-    private fun subscribeForTopic(topic: String, prefsKey: Prefs.Keys) = when (Prefs.getBoolean(prefsKey)) {
-        true -> Single.just(Unit)
-        else -> Single.create<Unit> { emitter ->
+    // Emits true if the topic is subscribed, false if this round could not subscribe it
+    private fun subscribeForTopic(topic: String, prefsKey: Prefs.Keys): Single<Boolean> = when (Prefs.getBoolean(prefsKey)) {
+        true -> Single.just(true)
+        else -> Single.create<Boolean> { emitter ->
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener {
                     // The flag is stored before emitting, so later runs short-circuit this topic;
-                    // a cancelled task emits without storing it and is tried again next time.
+                    // a cancelled task emits false without storing it, so the next subscribe()
+                    // call tries the topic again.
                     Prefs.set(prefsKey, true)
-                    emitter.onSuccess(Unit)
+                    emitter.onSuccess(true)
                 }
-                .addOnCanceledListener { emitter.onSuccess(Unit) }
-                .addOnFailureListener(emitter::onError)
+                .addOnCanceledListener { emitter.onSuccess(false) }
+                // A newer subscribe() call may have disposed this emitter while the task was
+                // running; tryOnError drops the late failure instead of raising it globally.
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
         }
             // Retry a limited number of times, waiting one second longer on each attempt
             .retryWhen { errors ->
                 val counter = AtomicInteger()
                 // Counter trace: errors one to five see 0 to 4 and wait 1 to 5 seconds (15 seconds
                 // in all). The sixth error sees 5, ends the retries, and onErrorReturn turns the
-                // outcome into Unit.
+                // outcome into false.
                 errors.takeWhile { counter.getAndIncrement() < RETRY_COUNT }
                     .flatMap { Flowable.timer(counter.get().toLong(), TimeUnit.SECONDS) }
             }
-            .onErrorReturn { }
+            .onErrorReturn { false }
     }
 }
